The Robolectric host for the plugin can only fire calls at the plugin and let the looper run for a fixed time; a script cannot wait for a specific event from the plugin or fail when that event never comes. Today such a line is silently skipped. Nor can a script tear a platform view down again, so the dispose path of the ad views is never exercised. Scripts should be able to wait for a given call to Dart and stop with a clear failure if it does not arrive in time. They should also be able to dispose a view they created.

The test method reads the script named by the `calls` property line by line and switches on the first word. There are four commands: `create`, `call`, `answer` and `wait`. The `default` branch is commented as covering blank lines and comments, but it swallows any word it does not know. A script line such as "await banner_1 onAdLoaded" is therefore not an error. It is simply skipped, and the run goes on as if the event had arrived.

The only way a script can let the ad SDK report back is `wait <ms>`, which calls `host.run` for a fixed time. That is guesswork. If the time is too short, the next `call` goes out before the ad has loaded. If it is too long, the run is slow. In neither case does the run say whether the callback the script relies on ever happened. The output just lacks a "->" line, and someone has to notice.

`Host` already has most of what is needed. `await(String call)` runs the looper in steps of `run(100)` for up to 500 tries. Each try checks `calls.stream().anyMatch(c -> c.startsWith(call))`, and the method returns true or false. Only Java callers can reach it, though; the script runner never does. So the first part of the work is an `await <channel> <method>` command. It builds the key `channel + " " + method`, the same form `create` records in `calls`. When `await` returns false, it throws an `AssertionError` that carries the script line number, so the run fails instead of drifting on. The runner keeps a 1-based line counter for this, which means the for-each over `Files.readAllLines` becomes an indexed loop.

Reusing `await(String)` as it stands has a flaw for scripts. `calls` only ever grows, and `await` matches anything in it from the start. A script that loads an ad, awaits `onAdLoaded`, loads again and awaits `onAdLoaded` a second time would pass the second await at once, because of the first event. For a script that is exactly the wrong answer. So the runner keeps a mark, `seen`, and each await looks only at calls from that index on. Once a call is found, the mark moves just past it. Calls that arrive during a `wait` or a `call` before an await still count, since the mark only moves at awaits.

I could change `await(String)` itself to keep such a mark inside `Host`. But the class comment says the tests drive the plugin through this same `Host`, and they probably call `await` with the plain "anything so far" meaning. Changing that would quietly alter what they test. Instead I add an overload, `await(String call, int from)`, and make the old method delegate with `from` 0. With `from` 0 the new loop checks the same prefix condition over the same list as `anyMatch` did, within the same 500 tries of `run(100)`. Existing callers get what they get today.

To move the mark, the runner needs the index of the call the await found, not only a boolean. I add a small public `indexOf(String call, int from)` that scans `calls` from `from` with the same `startsWith` test and returns -1 when nothing matches. `await(call, from)` is then just "index is not negative". The runner sets `seen = host.indexOf(call, from) + 1` after a successful await. Because `calls` only grows and the loop is single-threaded on the looper, the index found after `await` returned true is still valid.

Matching stays a prefix match, as today. A key like "banner_1 onAdLoaded" also matches a recorded "banner_1 onAdLoaded {…}" with arguments, which is what a script wants. Because the key holds a space after the channel, "banner_1 …" does not match calls on "banner_10". A method name that is a prefix of another would still match both, as it already does for `await(String)`. I keep that rather than invent a second rule.

Take an example with the present lines. The script is "create banner 1", "call banner_1 load", "await banner_1 onAdLoaded", "call banner_1 show". The await line falls to `default` and is ignored, and `show` goes out right after `load` with no looper time in between. With the new lines, the await runs the looper until a "banner_1 onAdLoaded" entry shows up, prints "awaited banner_1 onAdLoaded" and sets the mark past that entry. Only then does `show` go out. If the SDK never reports, the run stops with "line 3: no banner_1 onAdLoaded within 5 s".

The second gap is teardown. `create` asks the `PlatformViewRegistry` for a view, adds `view.getView()` to the screen and returns the view. It keeps no reference, so a script has no way to reach that view again. When a Flutter widget goes away, the engine disposes its platform view, and the plugin's ad views probably release their SDK objects there. That code never runs under this host.

So `Host` gets a private map of views by channel name, filled in `create`, and a `dispose(String viewType, int id)` method. It builds the channel name the same way `create` does and removes the view from the map. It throws an `IllegalArgumentException` naming the channel if there is none. It takes `getView()` off the screen first and only then calls `PlatformView.dispose()`, because a disposed view may well return null from `getView()`. The script gets a matching `dispose <viewType> <id>` command that prints "disposed viewType_id", mirroring "created …".

I deliberately leave the Dart handler for that channel in place after disposal. If the plugin keeps calling Dart on a channel whose view is gone, those calls should still print as "->" lines. Spotting such stray events is much of the point of exercising dispose. An await after dispose can likewise catch them. Creating the same view type and id again simply replaces the map entry and the handler, as the registry and messenger decide.

The class comment documents the command set, so it has to list the two new commands. It also has to say that each await looks only at calls after the one the previous await found, since that is easy to trip over. The `default` branch stays as it is, so blank lines and comment lines still pass. The other commands keep their texts and behaviour. `run` is untouched, and the reply printing of `call` does not change.

A test should pin down a few things. Awaiting the same method twice needs two distinct calls. A missing event fails the run with the line number. `await(String)` still sees calls made before any script await. Disposing a view takes it off the screen and disposes it, while disposing an unknown id fails loudly instead of passing unnoticed.

@@ -37,7 +37,11 @@
  *   call <channel> <method> [json]      call the plugin and print its reply
  *   answer <channel> <method> <json>    how Dart answers the plugin's calls of that method
  *   wait <ms>                           run the main looper on for that long
- * and prints every reply and every call the plugin makes to Dart.
+ *   await <channel> <method>            run the main looper on until the plugin calls that method on Dart,
+ *                                       and fail the run if it has not within 5 s
+ *   dispose <viewType> <id>             dispose a platform view, as Dart does when its widget goes away
+ * Each await looks only at the calls made after the one the previous await found, so awaiting the same
+ * method twice waits for a second call. It prints every reply and every call the plugin makes to Dart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginHostExample {
@@ -45,7 +49,10 @@
     @Test
     public void run() throws Exception {
         Host host = new Host();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")));
+        int seen = 0;
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             String[] words = line.trim().split(" +", 4);
             switch (words[0]) {
                 case "create":
@@ -61,6 +68,19 @@
                     break;
                 case "wait":
                     host.run(Integer.parseInt(words[1]));
+                    break;
+                case "await":
+                    String call = words[1] + " " + words[2];
+                    int from = seen;
+                    if (!host.await(call, from)) {
+                        throw new AssertionError("line " + number + ": no " + call + " within 5 s");
+                    }
+                    seen = host.indexOf(call, from) + 1;
+                    System.out.println("awaited " + call);
+                    break;
+                case "dispose":
+                    host.dispose(words[1], Integer.parseInt(words[2]));
+                    System.out.println("disposed " + words[1] + "_" + words[2]);
                     break;
                 default:
                     // blank lines and comments
@@ -78,6 +98,8 @@
         /** Every call the plugin made to Dart, as "channel method [arguments]". */
         public final List<String> calls = new ArrayList<>();
         private final LinearLayout screen = new LinearLayout(activity);
+        /** The views built by create and not yet disposed, by channel. */
+        private final Map<String, PlatformView> views = new HashMap<>();
 
         public Host() {
             screen.setOrientation(LinearLayout.VERTICAL);
@@ -90,6 +112,7 @@
             String channel = viewType + "_" + id;
             PlatformView view = registry.createView(activity, viewType, id);
             screen.addView(view.getView());
+            views.put(channel, view);
             messenger.setDartHandler(channel, (call, result) -> {
                 String text = channel + " " + call.method + (call.arguments == null ? "" : " " + call.arguments);
                 System.out.println("-> " + text);
@@ -118,13 +141,39 @@
 
         /** Runs the main looper on until the plugin has made a call to Dart starting so, for 5 s at most. */
         public boolean await(String call) throws InterruptedException {
+            return await(call, 0);
+        }
+
+        /** As {@link #await(String)}, but looks only at the calls made from index from on. */
+        public boolean await(String call, int from) throws InterruptedException {
             for (int tries = 0; tries < 500; tries++) {
-                if (calls.stream().anyMatch(c -> c.startsWith(call))) {
+                if (indexOf(call, from) >= 0) {
                     return true;
                 }
                 run(100);
             }
             return false;
+        }
+
+        /** The index of the first call to Dart from index from on that starts so, or -1. */
+        public int indexOf(String call, int from) {
+            for (int i = from; i < calls.size(); i++) {
+                if (calls.get(i).startsWith(call)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Takes a view built by create off screen and disposes it, as Dart does when the widget goes away. */
+        public void dispose(String viewType, int id) {
+            String channel = viewType + "_" + id;
+            PlatformView view = views.remove(channel);
+            if (view == null) {
+                throw new IllegalArgumentException("no view " + channel);
+            }
+            screen.removeView(view.getView());
+            view.dispose();
         }
     }
 
